The check on rebuilding the web menu groups says that the user is told of an error instead of "Operazione terminata.", but it looks only at the first message after Aggiorna is pressed. If the program showed the error and then "Operazione terminata." as well, the test would still pass, although the user would be left believing that the rebuild worked. The test should take account of every message that a press brings up: no completion message after a failure, and nothing besides it after a success. A press that shows no message should fail plainly.

The class comment makes a claim about the whole outcome of a press: with the menu table held by another station, the user is told of the error instead of "Operazione terminata.". The word that matters is "instead". The test as it stands proves only that an error comes first, which is weaker.

The cause is in the helper that presses Aggiorna. Its loop runs while the counter is below 100 and messaggio[0] is null, so it stops as soon as one message has been read, and the helper returns that single string. Nobody looks at what the program does after that message is closed. A handler that reports the error and then falls through to its normal ending is an easy mistake to make, and it is the very one this test appears to be there for.

Take a press that shows "Errore. X" and then "Operazione terminata.". Under the present lines the helper returns "Errore. X", the first eight characters are "Errore. ", and the assertion passes. Worse, the second message may still be open when the test goes on to its second press, where the helper could pick it up and hand it back as that press's result. The success assertion would then be satisfied by a leftover from the failure. With the new lines the first press gives a list of both strings, the check on the first one still passes, and the check that the list does not contain the completion text fails, showing the list.

I therefore want the helper to return all the messages in order, and the only real question is when to stop looking. One possibility is to wait until doClick returns, since a modal message holds it up. That relies on the rebuild running inside the click, and I would have to check that; if the work were handed to another thread, the click would be over before any message appeared. Continuing to look for a short while after each message relies on no such thing, so I prefer it.

The count works like this. The first message keeps the allowance it has today, 100 looks with a pause of 100 ms before each. Every message found sets the remaining looks to 10, so the helper ends after ten looks in a row without a message, about one second. Setting the count anew, rather than sharing one total of 100, matters for a late first message: one found on look 98 would otherwise leave only two looks for a follower. The looks go through invokeAndWait, so if the program is busy on the event thread between two messages, the look itself waits and that time does not use up the allowance.

The two assertions then need different strictness. For the failure I keep the present check on the first message's opening and add that the completion text is nowhere in the list. I do not demand exactly one message there, because a second line of detail about the error would not contradict what the class comment promises. For the success I compare with a list holding only the completion text, so an error shown before or after it is caught. That text is now needed in both places and has to be the same, so it gets a single name.

There is also the press that shows nothing. Today the helper returns null after its hundred looks, and the failure case then breaks on substring with a NullPointerException that says little about what happened. With a list, the same situation would become an index error, which is no better. I have the helper itself assert that at least one message came, with a text saying so, and both presses benefit.

Two limits remain. A message produced by some background work more than about a second after the previous one would still go unseen by that press, though it would then probably turn up in the next one, where the exact comparison would reject it. And a program that showed messages without end would keep the helper going, where today it stops at the first; one press does a finite amount of work, so I accept that rather than add another limit. The price is roughly one extra second for each press.

The window search run on the event thread can stay as it is, because it already handles one message per look and returns. The string array it fills has to be created afresh for each look, otherwise an old message would be counted again on every later one. The class comment should also say that the completion message must not follow the error, and the helper's own comment must speak of every message, since it now describes just one.

@@ -1,6 +1,7 @@
 package it.dao.atlantis.web.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import it.dao.atlantis.RemoteTestMain;
 import it.dao.beans.DaoMask;
@@ -11,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,9 +25,19 @@
 
 /**
  * Web / Aggiorna struttura gruppi menù while another station holds the web menu table: the rebuild
- * cannot read the menu, and the user is told of the error instead of "Operazione terminata.".
+ * cannot read the menu, and the user is told of the error instead of "Operazione terminata.", which
+ * must not follow the error either.
  */
 class WwMkEsplodiGruppiMenuTest {
+
+	/** The message of a rebuild that went well. */
+	private static final String TERMINATA = "Operazione terminata.";
+
+	/** How many times, every 100 ms, the first message of a press is looked for. */
+	private static final int GIRI_PRIMO_MESSAGGIO = 100;
+
+	/** How many times, every 100 ms, a further message is looked for once one has been closed. */
+	private static final int GIRI_ALTRO_MESSAGGIO = 10;
 
 	@Test
 	void unErroreNelRicalcoloNonEOperazioneTerminata() throws Exception {
@@ -41,8 +55,10 @@
 			altra.setAutoCommit(false);
 			altra.createStatement().execute("LOCK TABLE APP.WMENU IN EXCLUSIVE MODE");
 			Object w = main.apri("it.dao.atlantis.web.dialog.WwMkEsplodiGruppiMenu");
-			String messaggio = aggiorna(w);
-			assertEquals("Errore. ", messaggio.substring(0, 8), messaggio);
+			List<String> messaggi = aggiorna(w);
+			assertEquals("Errore. ", messaggi.get(0).substring(0, 8), messaggi.get(0));
+			// the last message is the one the user goes away with: the error must not be taken back
+			assertFalse(messaggi.contains(TERMINATA), messaggi.toString());
 
 			// with the menu free, an entry that an earlier inclusion of the group already gave is no error
 			altra.rollback();
@@ -51,7 +67,7 @@
 						+ " VALUES ('01', '01', '', '', '', '', '0101', 'Cassa', 'N', 2)");
 				st.executeUpdate("INSERT INTO WMENU_GRP_DETT VALUES ('01', 'CASSA', '0101', 'N', 'N')");
 			}
-			assertEquals("Operazione terminata.", aggiorna(w));
+			assertEquals(Collections.singletonList(TERMINATA), aggiorna(w));
 			try (Statement st = main.getConnection().createStatement()) {
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM WMENU_GRP_ESPL");
 				rs.next();
@@ -65,13 +81,18 @@
 		}
 	}
 
-	/** Presses Aggiorna and closes the message it shows; returns the message. */
-	private static String aggiorna(Object w) throws Exception {
+	/**
+	 * Presses Aggiorna and closes every message it shows, one after the other; returns the messages
+	 * in the order they came. At least one is expected.
+	 */
+	private static List<String> aggiorna(Object w) throws Exception {
 		DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
 		SwingUtilities.invokeLater(() -> mask.getOkButton().doClick());
-		String[] messaggio = new String[1];
-		for (int i = 0; i < 100 && messaggio[0] == null; i++) {
+		List<String> messaggi = new ArrayList<>();
+		int giri = GIRI_PRIMO_MESSAGGIO;
+		while (giri-- > 0) {
 			Thread.sleep(100);
+			String[] messaggio = new String[1];
 			// looked at on the event thread, which builds the dialog
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window d : Window.getWindows()) {
@@ -82,7 +103,13 @@
 					}
 				}
 			});
+			if (messaggio[0] != null) {
+				messaggi.add(messaggio[0]);
+				// closing this one may bring up another
+				giri = GIRI_ALTRO_MESSAGGIO;
+			}
 		}
-		return messaggio[0];
+		assertFalse(messaggi.isEmpty(), "no message after Aggiorna");
+		return messaggi;
 	}
 }
